Every catalogue request is pinned to territory TW. The search and lookup paths all hard-code "territory=TW", so an app serving users in another territory cannot get that territory's catalogue, availability or top tracks without changing the source. I want a process-wide way to choose which territory the requests use. TW must stay the default so existing callers see no difference. A malformed territory code should be rejected as soon as it is set, not sent on to the server. The header comment, which today promises TW only, should describe the new behaviour.

Right now every public search method builds its path by concatenating a fixed string ending in "territory=TW". That covers searchByArtistName, searchByAlbumName, searchBySongName, searchTopTracksByArtistId, searchByArtistId and searchByAlbumId. The class comment says so directly: paths are "pinned to territory TW". There is no parameter and no field behind that value. The only way to ask for another territory's catalogue is to fork the class.

The class is a static facade, and the token is already cached in a static field for the whole process. So the natural place for the territory is a static field next to mToken, initialised to "TW". It gets a setter and a getter, setTerritory and getTerritory, which users call by name. Each request then reads the field when it builds its path.

I considered adding a territory parameter to every search method, as a second overload for each one. That would double the public surface for something callers almost always set once per run. It would also give callers two ways to express the same thing. A single setting matches how the token is handled and leaves every current call untouched. KkboxWebAgent calls these methods with just the token and a name or id, and those calls keep compiling and keep hitting TW.

The setter validates its input. A territory is a two-letter code, so I accept exactly two ASCII letters and store the code upper-cased with Locale.ROOT. The root locale avoids surprises on JVMs with a Turkish default locale. This needs a new import of java.util.Locale. Anything else, including null, throws IllegalArgumentException and leaves the previous value in place.

I validate instead of URL-encoding the value. The value goes straight into the query string, so something like "TW&type=track" would quietly change the request. Failing at the setter surfaces that mistake where it is made. Otherwise it would come back later as a null from one of the search methods, which already mean "something went wrong" and carry no detail.

The field is volatile because one thread may set the territory while another is searching. Each method reads it exactly once, while concatenating its path, so a single request never mixes two territories. I do not touch mToken or getKkboxToken. The token request has no territory in it, so changing the territory does not invalidate the cached token.

Take artist search for "a b&c" with the default setting. It goes to "v1.1/search?q=a+b%26c&type=artist&territory=TW", exactly as today. After setTerritory("hk"), the same call goes to "v1.1/search?q=a+b%26c&type=artist&territory=HK", and getTerritory returns "HK". Likewise, the album id lookup becomes "v1.1/albums/<id>/tracks?territory=HK". Calling setTerritory("Taiwan") or setTerritory(null) throws, and the next request still uses whatever territory was set before.

The header comment has two statements that become false. One says the paths are pinned to TW. The other says an empty list means nothing passed the "TW" filter. I reword both: the paths use one territory, TW unless setTerritory picks another, and an empty list means nothing matched in that territory. The filtering is probably done server-side by the territory query parameter. If the model parsers also compare against a hard-coded "TW", those would need a separate look, so that still has to be checked. Nothing in this class does such a comparison. The null-versus-empty contract, the nesting under "albums"/"tracks" and "data", and the error handling in getResponse all stay as they are.

A test should pin down four things. Without any setter call, the built paths still end in territory=TW. Lower-case input is stored upper-cased. Null, a one-letter code, a three-letter code and a code containing "&" are each rejected with IllegalArgumentException, and none of them changes the stored territory. Because the field is static, the test should restore "TW" afterwards so it does not leak into other tests.

The change stays inside the six request paths, the new field with its two accessors, the import and the header comment. The parsing code and the token handling do not change.

@@ -1,9 +1,9 @@
 /*
  * Static facade over WebService for the catalogue API. It fetches and caches an access token,
- * builds "v1.1" request paths pinned to territory TW, and parses the responses into model lists.
- * Callers get a token from getKkboxToken first and pass it to each search method. Failures come
- * back as null instead of exceptions, while an empty list means the request worked but nothing
- * passed the "TW" filter.
+ * builds "v1.1" request paths for one territory (TW unless setTerritory picks another), and parses
+ * the responses into model lists. Callers get a token from getKkboxToken first and pass it to each
+ * search method. Failures come back as null instead of exceptions, while an empty list means the
+ * request worked but nothing matched in the selected territory.
  */
 package com.tortafen.tool.music.web;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,28 @@
      * Cached for the whole process; it stays null until a token request succeeds.
      */
     private static String mToken;
+
+    /**
+     * Territory code sent with every catalogue request. Like the token, it applies to the whole
+     * process; it starts as TW so callers that never set it keep the old behaviour.
+     */
+    private static volatile String mTerritory = "TW";
+
+    /**
+     * Selects the territory for all following requests. The code must be two letters; it is
+     * stored upper-cased, so "hk" becomes "HK". Anything else is rejected and the previous
+     * territory stays in effect.
+     */
+    public static void setTerritory(String territory){
+        if(territory == null || !territory.matches("[A-Za-z]{2}")){
+            throw new IllegalArgumentException("Territory must be a two-letter code: " + territory);
+        }
+        mTerritory = territory.toUpperCase(Locale.ROOT);
+    }
+
+    public static String getTerritory(){
+        return mTerritory;
+    }
 
     public static String getKkboxToken() throws NullPointerException {
         // The token is fetched lazily. If the request or the parsing fails, the exception is
@@ -44,12 +67,12 @@
     public static ArrayList<Artist> searchByArtistName(String token, String artistName){
         // The query text is URL-encoded so that spaces or "&" in a name can't break the query
         // string.
-        String response = getResponse("v1.1/search?q="+encodeQuery(artistName)+"&type=artist&territory=TW",token);
+        String response = getResponse("v1.1/search?q="+encodeQuery(artistName)+"&type=artist&territory="+mTerritory,token);
         return Artist.parsingJson(response);
     }
 
     public static ArrayList<Album> searchByAlbumName(String token, String albumName){
-        String response = getResponse("v1.1/search?q="+encodeQuery(albumName)+"&type=album&territory=TW",token);
+        String response = getResponse("v1.1/search?q="+encodeQuery(albumName)+"&type=album&territory="+mTerritory,token);
         JSONArray jsonArray = null;
         try {
             JSONObject object = new JSONObject(response);
@@ -71,7 +94,7 @@
     }
 
     public static ArrayList<Track> searchBySongName(String token, String songName){
-        String response = getResponse("v1.1/search?q="+encodeQuery(songName)+"&type=track&territory=TW",token);
+        String response = getResponse("v1.1/search?q="+encodeQuery(songName)+"&type=track&territory="+mTerritory,token);
         JSONArray jsonArray = null;
         try {
             JSONObject object = new JSONObject(response);
@@ -90,7 +113,7 @@
     }
 
     public static ArrayList<TopTrack> searchTopTracksByArtistId(String token, String artistId){
-        String response = getResponse("v1.1/artists/"+artistId+"/top-tracks?territory=TW",token);
+        String response = getResponse("v1.1/artists/"+artistId+"/top-tracks?territory="+mTerritory,token);
         if(response == null){
             return null;
         }
@@ -99,7 +122,7 @@
     }
 
     public static ArrayList<Album> searchByArtistId(String token, String artistId){
-        String response = getResponse("v1.1/artists/"+artistId+"/albums?territory=TW",token);
+        String response = getResponse("v1.1/artists/"+artistId+"/albums?territory="+mTerritory,token);
         JSONArray jsonArray = null;
         try {
             JSONObject object = new JSONObject(response);
@@ -119,7 +142,7 @@
     }
 
     public static ArrayList<Track> searchByAlbumId(String token, String albumId){
-        String response = getResponse("v1.1/albums/"+albumId+"/tracks?territory=TW",token);
+        String response = getResponse("v1.1/albums/"+albumId+"/tracks?territory="+mTerritory,token);
         JSONArray jsonArray = null;
         try {
             JSONObject object = new JSONObject(response);
